On a rotating machine bloc, the SIMOPS part of the info text grows without limit, and a logical that belongs to both the approach and the intervention list is named twice. A machine with many neighbours therefore covers the drawing with names. Outside the tooltip, a heading should show at most eight names followed by the number left out, except that a list only one name over is shown whole. The tooltip must still name everything. In both texts, logicals found in both lists should appear once, under a combined heading after the two existing ones. Other SIMOPS texts stay as they are.

The info text of this bloc starts with what the base class returns and then, when `WithSIMOPS` is true and the `SimopsDisplay` option is on, adds one list for `SimopsApproach` and one for `SimopsIntervention`. Each list is a label, the export names joined with semicolons, and a closing newline. The two loops that produce them are the same code twice, with only the label and the variable names differing.

Two things go wrong as the lists grow. First, nothing limits them: every logical is written, whatever the length. Second, the lists are built without looking at each other, so a logical in both properties is written under both labels. A machine whose approach and intervention zones largely coincide spends roughly twice the room it needs, and the reader has to compare two runs of names to see what they share.

`getInfo` already receives `forToolTip`, but the present code uses it only to ask whether the option is on and to call the base class. Once the option is on, both forms get the same full SIMOPS text. That flag is the natural place to separate them. A tooltip is temporary and read on purpose, so it can be complete; the other form is probably the text drawn beside the bloc, where length costs the most. So the limit applies only when `forToolTip` is false.

I considered limiting the tooltip too, for uniformity. That would leave no info text with the complete set, and a count of hidden names is only useful if the names can be found somewhere. I also considered a document option for the limit, but that touches stored settings and an options dialog somewhere else, which is far more than this need justifies. A constant of eight is easy to revisit, and with four names to a line it gives two full lines.

Take an approach list of ten logicals exporting as a to j, with an empty intervention list. Today both forms contain "SIMOPS App: a;b;c;d;" then "e;f;g;h;" then "i;j", on three lines. Under the new lines the tooltip keeps exactly that text, while the other form becomes "SIMOPS App: a;b;c;d;" then "e;f;g;h (+2)". The suffix is a bare number in brackets, so it adds no word that would need translating.

Nine entries need a separate decision. A strict limit would replace the ninth name with " (+1)", which saves next to nothing and hides real information. So the list is shortened only when at least two names would be left out. With nine, the result is the same as today: the first four, then the other five on the second line, because the present rule starts no new line before the last entry.

That line-break rule stays as it is. A break goes in before index 4, 8, 12 and so on, unless that index is the last one. In the shared helper the last index is counted among the names actually shown, which equals the list size whenever nothing is hidden. With eight shown, the last index is 7, so the exception does not arise and the break before index 4 remains.

For the overlap, take approach a, b, c and intervention b, c, d. Today the text is "SIMOPS App: a;b;c" followed by "SIMOPS Int: b;c;d". The new text is "SIMOPS App: a", "SIMOPS Int: d" and "SIMOPS App+Int: b;c". Six names become four, and the shared ones stand out without any comparison. The combined heading comes last, so the two familiar headings keep their relative order, and when nothing is shared the combined line does not appear at all.

The grouping applies to the tooltip as well. It loses nothing, since the label says that the names belong to both lists, and having the two forms group differently would make them hard to relate. The limit is then applied to each heading separately. The text outside the tooltip therefore has a firm ceiling of nine names per heading and three headings, whatever the properties hold.

Dropping the shared names from the intervention line alone would be a smaller change, but it would be misleading: the line would look complete while silently omitting logicals that do have an intervention constraint. A third heading costs one more line at most and keeps each statement true. When both lists are identical, the two old headings vanish and a single combined line remains.

The selection must not alter what `getLogicals` returns, because that may be the very list the property holds. Calling `removeAll` or `retainAll` on it could change the document just by displaying it. `selectSimops` therefore copies the chosen entries into a new `ArrayList` and leaves both sources untouched. Membership is tested with `contains`, so it follows whatever equality `Logical` defines, probably identity. The lists concern one bloc's neighbours, so the nested search should be cheap enough, though that rests on their being short.

The present code tolerates a null list by testing it before the size, and I keep that. A null source gives an empty selection, and a null counterpart means nothing is shared, so the remaining list is written in full under its own heading. An empty selection writes nothing, neither label nor newline, as now. The order within each heading is the order of the source list, and the shared heading follows the approach list.

In structure, one helper writes a heading and replaces both loops, so separators, breaks and the hidden count cannot drift apart between lists. A second decides how many names to show, and a third separates shared from unshared entries. They are private and static, as they need nothing from the tool. The signature of `getInfo` does not move, and the constructors and `getType` that the import handlers and the mediator use are not involved. What remains to check is whether any other code reads the info text outside the tooltip and expects every name, for instance a report.

A test should cover both values of `forToolTip`. With disjoint lists of eight and nine names, the two forms should give the same SIMOPS lines as today; with ten, only the form outside the tooltip should end in " (+2)". The overlapping example should give the three headings in the order above, and identical lists should give only the combined one. It is also worth asserting that the two property lists are unchanged after the call, and that a null list on either side leaves the other one written normally.

@@ -3,7 +3,8 @@
  * defaults to centrifugal compressor, is carried over by `copy` and `clone`, and is refreshed from
  * the logical's "Type" property each time resources are updated; `getBlocsIcon` then picks the
  * icon from that type. The info text can add lists of SIMOPS approach and intervention logicals,
- * and property edits go through an undoable command.
+ * naming once those found in both and shortening long lists outside the tooltip. Property edits go
+ * through an undoable command.
  */
 package Petro.Doc.Blocs;
 
@@ -17,6 +18,7 @@
 import Petro.Doc.OToolBloc;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 	private OLogRotatingMachine.EngineType _type;
 
 	/**
+	 * Number of SIMOPS logicals written on one line of the info text
+	 */
+	private static final int SIMOPS_PER_LINE = 4;
+
+	/**
+	 * Number of SIMOPS logicals named under one heading outside the tooltip
+	 */
+	private static final int MAX_SIMOPS_SHOWN = 8;
+
+	/**
 	 * Returns type
 	 * 
 	 * @return the _type
@@ -99,6 +111,10 @@
 		super.updateRessources(g);
 	}
 
+	/**
+	 * Returns the base info followed by the SIMOPS logicals. The tooltip names all of them, the
+	 * other form shortens long lists and gives the number of logicals left out.
+	 */
 	@Override
 	public String getInfo(Graphics2D g2D, boolean forToolTip)
 	{
@@ -112,61 +128,73 @@
 
 		sb.append(superInfo);
 		/* display SimopsApproach and SimopsIntervention */
+		// These lists are written only when "WithSIMOPS" is true and the "Bloc"/"SimopsDisplay"
+		// option is on.
 		if (log.getBoolProperty("WithSIMOPS") && isOption("Bloc", "SimopsDisplay", forToolTip))
 		{
 			/* SimopsApproach */
 			List<Logical> simopsApproach = log.getFLProperty("SimopsApproach").getLogicals();
-			// These lists are written only when "WithSIMOPS" is true and the
-			// "Bloc"/"SimopsDisplay" option is on. Each list is shown only when it is non-empty.
-			if (simopsApproach != null && simopsApproach.size() > 0)
+
+			/* SimopsIntervention */
+			List<Logical> simopsInt = log.getFLProperty("SimopsIntervention").getLogicals();
+
+			// A logical found in both lists is named once, under the combined heading.
+			List<Logical> onlyApproach = selectSimops(simopsApproach, simopsInt, false);
+			List<Logical> onlyInt = selectSimops(simopsInt, simopsApproach, false);
+			List<Logical> both = selectSimops(simopsApproach, simopsInt, true);
+
+			// Only the tooltip is free to name every logical.
+			int limit = forToolTip ? Integer.MAX_VALUE : MAX_SIMOPS_SHOWN;
+			appendSimops(sb, "SIMOPS App: ", onlyApproach, limit);
+			appendSimops(sb, "SIMOPS Int: ", onlyInt, limit);
+			appendSimops(sb, "SIMOPS App+Int: ", both, limit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one SIMOPS heading and its logicals, or nothing when there are none
+	 */
+	private static void appendSimops(StringBuffer sb, String label, List<Logical> logicals,
+			int limit)
+	{
+		int size = logicals.size();
+		if (size == 0)
+		{
+			return;
+		}
+
+		int shown = countShownSimops(size, limit);
+		sb.append(label);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i != 0)
 			{
-				StringBuffer sbSimopsApp = new StringBuffer("SIMOPS App: ");
-				for (int i = 0; i < simopsApproach.size(); i++)
-				{
-					Logical logical = simopsApproach.get(i);
-					if (i != 0)
-					{
-						sbSimopsApp.append(";");
-					}
-					// Every fifth entry, except the last one, starts a new line after its
-					// separator. For example, six entries give "a;b;c;d;\ne;f", while five give
-					// "a;b;c;d;e" on one line.
-					if (i > 0 && i % 4 == 0 && i != simopsApproach.size() - 1)
-					{
-						sbSimopsApp.append("\n");
-					}
-
-					sbSimopsApp.append(logical.getExport());
-				}
-				sb.append(sbSimopsApp);
+				sb.append(";");
+			}
+			// A new line starts after every four entries, but never for the last entry alone. For
+			// example, six entries give "a;b;c;d;\ne;f", while five give "a;b;c;d;e" on one line.
+			if (i > 0 && i % SIMOPS_PER_LINE == 0 && i != shown - 1)
+			{
 				sb.append("\n");
 			}
 
-			/* SimopsIntervention */
-			List<Logical> simopsInt = log.getFLProperty("SimopsIntervention").getLogicals();
-			if (simopsInt != null && simopsInt.size() > 0)
-			{
-				StringBuffer sbSimopsInt = new StringBuffer("SIMOPS Int: ");
-				for (int i = 0; i < simopsInt.size(); i++)
-				{
-					Logical logical = simopsInt.get(i);
-					if (i != 0)
-					{
-						sbSimopsInt.append(";");
-					}
-					// The same separator and line-break rule is applied to the intervention list.
-					if (i > 0 && i % 4 == 0 && i != simopsInt.size() - 1)
-					{
-						sbSimopsInt.append("\n");
-					}
-
-					sbSimopsInt.append(logical.getExport());
-				}
-				sb.append(sbSimopsInt);
-				sb.append("\n");
-			}
-		}
-		return sb.toString();
+			sb.append(logicals.get(i).getExport());
+		}
+		if (shown < size)
+		{
+			sb.append(" (+").append(size - shown).append(")");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Returns how many of the logicals are named for the given limit
+	 */
+	private static int countShownSimops(int size, int limit)
+	{
+		// A single extra logical is named too: its count would take about as much room.
+		return size - limit > 1 ? limit : size;
 	}
 
 	@Override
@@ -191,4 +219,27 @@
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
 	}
+
+	/**
+	 * Returns the logicals of source that are also in other (inBoth true) or that are missing from
+	 * it (inBoth false), in the order of source. Either list may be null and none is modified.
+	 */
+	private static List<Logical> selectSimops(List<Logical> source, List<Logical> other,
+			boolean inBoth)
+	{
+		List<Logical> selected = new ArrayList<Logical>();
+		if (source == null)
+		{
+			return selected;
+		}
+		for (Logical logical : source)
+		{
+			boolean shared = other != null && other.contains(logical);
+			if (shared == inBoth)
+			{
+				selected.add(logical);
+			}
+		}
+		return selected;
+	}
 }
